The group search's "active" filter silently treats any value other than "true" as false. So "yes", "on" or " true " return inactive groups, and a typo gives wrong results with no error. The filter should accept the usual yes/no style spellings and reject anything it cannot read.

Today the "active" case in filteringDatasToGroupEntity hands the raw filter value to Boolean.parseBoolean. That method returns true only for the exact word "true" in any letter case and returns false for everything else. A client that sends "yes" or "on" therefore gets a probe with active set to false and receives the inactive groups, the opposite of what it asked for. A misspelled value such as "ture", a value with surrounding spaces, or a missing value also turns into a false filter with no error. The "id" case right beside it already rejects unreadable values with a validation error, so the active flag is the odd one out.

I want to widen the accepted spellings and make bad input fail. commons-lang3 is already on the classpath through StringUtils. Its BooleanUtils.toBooleanObject reads true/false, yes/no, on/off and the one-letter y/n/t/f in any letter case, and it returns null for anything else. That null lets me throw the same kind of commonValidationErrorWithMessage the id case throws, so I don't need a hand-written table of words. I trim the value first because the other filter branches already trim their comma-separated tokens. Only the import and this one switch case change, and every other filter element keeps its behaviour.

Some results change on purpose. "true" and "false" in any case still give the same probe as today. "yes", "Y" and "on" now filter on true, where they used to filter on false. " TRUE " now filters on true, where parseBoolean returned false. "maybe" and a null value now raise the validation error "maybe is not a valid filtering value for group's active flag" (or "null is not …") instead of quietly filtering on false. The comment about parseBoolean becomes false, so I replace it with one that describes the new rule. The local variable gets its own name so it does not clash with the userNames and itemNames already declared in the same switch.

A test should cover four things. "Yes" and " on " should give an active probe, "n" should give an inactive one, and "1x" should throw the validation error. "TRUE" and "false" should still map as they do today.

@@ -46,6 +46,7 @@
 import kz.mellavia.security.SecurityContextHolder;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -458,9 +459,16 @@
 			}
 			switch (filteringData.getFilterElement()) {
 				case "active":
-					// parseBoolean gives true only for "true" in any letter case, so values such
-					// as "yes" or "1" filter on false.
-					groupEntity.setActive(Boolean.parseBoolean(filteringData.getFilterValue()));
+					// After trimming, true/false, yes/no, on/off and the one-letter forms y/n/t/f
+					// are accepted in any letter case; any other value, null included, is reported
+					// as a validation error instead of silently filtering on false.
+					Boolean activeValue=BooleanUtils.toBooleanObject(StringUtils.trim(filteringData.getFilterValue()));
+					if(activeValue==null)
+					{
+						throw new NedbPortalBusinessException.Builder(AppEnum.ENTITLEMENTS)
+						.commonValidationErrorWithMessage(String.format("%s is not a valid filtering value for group's active flag", filteringData.getFilterValue())).build();
+					}
+					groupEntity.setActive(activeValue);
 					break;
 				case "app":
 					groupEntity.setApp(entitlementDAO.getAppByName(filteringData.getFilterValue()));
